When a connector download fails, the operator learns too little and can lose a working jar. The result for a failed project is the bare exception message, which can be empty and looks no different from a saved folder. A write that fails midway, or an entry without jar bytes, ruins the jar already saved. An error that ends the whole tool goes only to the logger. Failed projects should be clearly marked with an understandable reason and logged once, an existing jar should survive a failed download, and a fatal stop should be announced to the operator.

The weak point is what happens between a failure in downloadProject and the operator who asked for the connector. The exception travels up to downloadProjects, which stores e.getMessage() as the result for that project. On success the same array slot holds the folder path. So one string means either "saved here" or "went wrong", and nothing in the text itself says which.

The message is also often poor. An exception without a message leaves a null in the results, which probably ends up printed as the word null. A missing directory entry gives whatever text the naming provider chose, without saying that it was the connector jar that could not be found. I want every failed slot to start with FAILED and to carry the exception type, because some file exceptions put only a path in their message and the type is the only part that says what happened.

The more serious problem is in the saving. The present lines cast the lookup result to byte[], open a FileOutputStream directly on the final jar and then write. Opening the stream truncates the file at once. If the write then fails, for instance on a full disk, the earlier working jar is gone and a short one stands in its place. The finally block closes the stream but does nothing about the damaged file.

A null lookup result shows this clearly. Take project Sales with a good Sales.jar in the folder and a lookup that returns null. Today the cast accepts null, the stream empties Sales.jar, and fis.write(null) throws a NullPointerException whose message is null or, on newer runtimes, a remark about an array length. The operator loses the jar and gets no useful reason. With the new lines the instanceof test refuses null before the folder is touched, Sales.jar stays intact, and the result is "FAILED IOException: no jar bytes at [/Projects/Sales/initial/Jars/classes0.jar], found nothing".

An entry of another type goes through the same test. Today it ends in a ClassCastException, which does happen before the file is opened, so no jar is lost, but the text talks about class casts. The new message names the entry and the class that was found there. One check covers both cases, so I see no reason to treat null separately beyond the wording.

The second example is the target folder. When neither common.connector.path nor remon.home is set, String.valueOf turns the missing property into text and the path becomes "null/lib/sys/". Today that surfaces as a FileNotFoundException about a file below that odd folder, and the operator has to guess where the null came from. The new result is "FAILED IOException: no folder [null/lib/sys/], check common.connector.path or remon.home". I test path + "/" rather than path alone, since the file name is built that way too and an empty common.connector.path would otherwise be refused although it resolves to the root today.

I considered creating the missing folder instead. That would turn a wrong setting into a silent success in a place where nobody looks for the jar, so a refusal that names both properties is better. I also considered simply deleting the target when a write fails, but the old content is already lost when the stream opens. Only writing somewhere else first keeps it.

So the bytes go to a file with the suffix .part in the same folder, and Files.move with REPLACE_EXISTING puts it in place once the stream is closed. I prefer that to File.renameTo, which only returns false and does not say why, and which may not replace an existing file on every platform. The finally block removes the .part file after closing the stream. After a successful move there is nothing left to remove, and delete just returns false. The suffix also keeps the temporary file from ending in .jar, in case something picks up jars from that folder.

There is a small price. Replacing the file needs the right to create files in the folder, where overwriting needed only write access to the jar itself. A Sales.jar that is a symbolic link becomes a regular file. For a tool that fills its own connector folder I find both acceptable, and a refusal now arrives as a marked failure with the file name in it.

Logging is doubled at the moment. The catch in downloadProject logs and rethrows, and downloadProjects logs the same exception again, with the project name glued to the word project. I drop the inner catch and keep the outer one, where the name is known and the missing space is easily added. What takes its place is a catch for NameNotFoundException only, which wraps it in an IOException naming the jar path. The original exception stays as the cause, so the log can still show the provider's own details. Other naming failures pass through unchanged, because calling a lost connection a missing jar would mislead.

The outer catch in main has a similar gap. It hands the exception to DefaultLogger and returns, and whether that reaches the console depends on the logger. I add a call to Utility.showErrorMessage with the same kind of text, so the operator sees that the tool stopped and why. The return and the closeContext call in the finally block keep their places, and I leave the way the program ends alone.

Tests should use a stub context and a temporary folder holding a known Sales.jar. A null entry, a String entry and a NameNotFoundException should each give a result starting with FAILED, leave the old bytes unchanged and leave no .part file. A byte[] entry should replace the jar and still return the plain folder path. An exception without a message should yield its type name and not null. What still has to be checked is how the result rows are printed: if long lines are cut at a fixed width, the end of a long reason could be lost, which is why I keep the messages short and put the cause first.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -130,6 +134,8 @@
 		}
 		catch(Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
+			// The logger may not write to the console, so the operator is told here as well.
+			Utility.showErrorMessage("connector downloader stopped, " + describeFailure(e));
 			return;
 		}
 		finally {
@@ -151,8 +157,21 @@
 	}
 
 	/**
-	 * Returns an array aligned with prjs: the saved folder on success or the exception message on
-	 * failure.
+	 * Text shown to the operator for a failure: the exception type, followed by its message when
+	 * it has one. The type comes first because some messages are only a file path, and an
+	 * exception without a message would otherwise be shown as "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			return type;
+		return type + ": " + detail.trim();
+	}
+
+	/**
+	 * Returns an array aligned with prjs: the saved folder on success, or "FAILED" and the reason
+	 * on failure. Each failure is logged here, once, and does not stop the remaining projects.
 	 */
 	private String[] downloadProjects(String prjs[]) {
 		String results[] = new String[prjs.length];
@@ -161,8 +180,8 @@
 				results[i] = downloadProject(prjs[i]);
 			}
 			catch(Exception e) {
-				DefaultLogger.logE(e, (new StringBuilder("error during download project")).append(prjs[i]).toString());
-				results[i] = e.getMessage();
+				DefaultLogger.logE(e, (new StringBuilder("error during download project ")).append(prjs[i]).toString());
+				results[i] = "FAILED " + describeFailure(e);
 			}
 		}
 
@@ -174,10 +193,13 @@
 	 * Sales.jar. A name containing "/" such as "a/b" is used as the prefix, giving
 	 * a/b/Jars/classes0.jar, saved as a_b.jar. The file goes to common.connector.path, or to
 	 * remon.home plus /lib/sys/, and that folder path is returned.
+	 * Throws an exception naming the entry or the folder when there is no jar to read or no
+	 * folder to save it in. A jar saved earlier is replaced only after all bytes are written.
 	 */
 	private String downloadProject(String prj)
 	throws Exception {
 		FileOutputStream fis = null;
+		File part = null;
 		DefaultLogger.logN((new StringBuilder("download ")).append(prj).toString());
 		String jarName = (new StringBuilder("/Projects/")).append(prj).append("/initial/Jars/classes0.jar").toString();
 		String saveName = prj + ".jar";
@@ -188,27 +210,40 @@
 		DefaultLogger.logN((new StringBuilder("download jar [")).append(jarName).append("]").toString());
 		try {
 			
-			// The lookup result is cast to byte[], so an entry of another type fails with
-			// ClassCastException, which is logged and rethrown.
-			byte barr1[] = (byte[])_context.lookup(jarName);
+			// Anything but a byte[] is not a jar, so it is refused before the folder is touched.
+			Object entry = _context.lookup(jarName);
+			if(!(entry instanceof byte[]))
+				throw new IOException("no jar bytes at [" + jarName + "], found "
+						+ (entry == null ? "nothing" : entry.getClass().getName()));
+			byte barr1[] = (byte[])entry;
 			String path = System.getProperty("common.connector.path", (new StringBuilder(String.valueOf(System.getProperty("remon.home")))).append("/lib/sys/").toString());
+			// With neither property set the path is "null/lib/sys/", which normally ends here.
+			if(!new File(path + "/").isDirectory())
+				throw new IOException("no folder [" + path + "], check common.connector.path or remon.home");
 			File file = new File(path + "/" + saveName);
-			fis = new FileOutputStream(file);
+			// The bytes go to a file beside the target first, so a failed write leaves a jar
+			// that was saved earlier as it is.
+			part = new File(path + "/" + saveName + ".part");
+			fis = new FileOutputStream(part);
 			fis.write(barr1);
 			fis.flush();
 			fis.close();
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			DefaultLogger.logN((new StringBuilder(String.valueOf(prj))).append("is saved as ").append(path).toString());
 			return path;
 			
-		}  catch(Exception ex) {
-		   DefaultLogger.logE(ex, (new StringBuilder("failed to download connector ")).append(prj).toString());
-		   throw ex;
+		} catch(NameNotFoundException nnfe) {
+			// Other failures go to downloadProjects unchanged, which logs them.
+			throw new IOException("no connector jar at [" + jarName + "]", nnfe);
 		} finally {
-			// Closes the stream when a write threw before the explicit close; errors from close
-			// are ignored.
+			// Closes the stream when a write threw before the explicit close, then removes an
+			// unfinished file; after a successful move there is none. Errors from close are
+			// ignored.
 			try {
 				if(fis != null)
 					fis.close();
+				if(part != null)
+					part.delete();
 			}
 			catch(Exception ignore) {
 			}
